In the message history list, a voice message cannot be stopped once it starts. Tapping it again only restarts it from the beginning. When another voice message is tapped while one is playing, the first row keeps showing its progress spinner even though its audio has stopped. A recycled row can also show a spinner for a message that is not playing.

A second tap on the playing message should stop it. Starting another message should return the previous row to its idle icon. Only the message that is actually playing should show the spinner.

Today a voice row's click handler works out where the clip lives. It checks for a local file, then for the same name with ".amr", and otherwise downloads it. In every case it calls playVoice with the clicked row's icon and progress bar. playVoice first calls stopPrevVoice with those same two views, then creates a new MediaPlayer on the application object and starts it. Once playback has started, it hides the icon and shows the progress bar. stopPrevVoice makes the views it is given idle again and releases the shared player. It knows nothing about any other row.

That is the root of two visible problems. Say message "abc" is playing, so its icon is hidden and its spinner is showing. The user then taps message "def". playVoice runs stopPrevVoice with def's views. It sets def's icon visible and releases abc's player. Nothing ever touches abc's views again. Stopping and releasing a player does not fire its completion listener, so the listener that captured abc's views never runs. abc's row keeps spinning, even when it is rebound. The second problem is the missing way to stop. Tapping "abc" while it plays goes through the same path: it stops the player, creates a new one and starts again from the start. There is no way to silence a clip short of letting it finish.

The adapter needs to remember which message is playing and which views show it. I keep three new fields. mPlayingFilePath holds the message's "file_path" value. mPlayingImageView and mPlayingProgressBar hold the views currently showing the spinner. I key the message on file_path rather than on the URL handed to playVoice. That URL differs between the local, ".amr" and downloaded cases, while the record's file_path is the same string in all of them. It is also the value the click handler already reads and checks for emptiness.

I set the fields in playVoice only after start() has returned and the views have been switched to the playing state. If setting the source, preparing or starting throws, the fields stay cleared and the adapter never records a clip that is not playing. To make this work, playVoice needs the file path as a new parameter. The two call sites in the click handler pass their local file_path. For the download case, PlayVoiceHandler has to carry the file path alongside the two views and hand it on in handleMessage. playVoice is private to the adapter and the handler is only built inside it, so the signature change stays inside this class.

stopPrevVoice becomes the single place that returns a row to idle. It still resets the views it is given, skipping nulls as before. It also resets the remembered playing views and then clears all three fields before releasing the player. With that, the "abc then def" case works. When def's playVoice calls stopPrevVoice, abc's icon comes back and its spinner hides, even though abc's views are not the ones passed in. The completion listener path still calls stopPrevVoice with the captured views, so a clip that ends on its own also clears the record.

The stop-on-second-tap check goes in the click handler, right after the existing empty-path guard, and it needs two conditions. The app's mPlayer must be non-null, and file_path must equal mPlayingFilePath. When both hold, the handler calls stopPrevVoice with the row's views and returns without looking for files or downloading. For example, with "abc" playing, a tap on "abc" now ends in stopPrevVoice, the icon visible and mPlayer null. Under the current lines it ends with a freshly started player and the spinner still showing. A tap on "def" behaves as before for def. The only difference is that abc's row is no longer left spinning.

I thought about comparing views instead of paths, that is, treating a tap as "stop" when the clicked row's icon is the remembered one. List rows are recycled, though. The same ImageView can show a different message after scrolling, and then a tap on an unrelated message would stop the clip. The path comparison ties the decision to the record, not the widget.

Recycling also means getView has to set the voice row's icon and spinner explicitly. Today the voice case only shows or hides whole layouts. A recycled row that was spinning for "abc" can be rebound to "def" and keep spinning. In the voice case I now compute whether this record is the playing one. That means the player exists, the record's file_path is not empty, and it equals mPlayingFilePath. The icon and bar are set from that result.

If this row is the playing message, it becomes the remembered pair. When the user scrolls away and back, the spinner follows the message and a later stop resets the right row. If it is not playing but its views are the remembered pair, the record is cleared. A later stopPrevVoice then does not reach into a row that now shows something else. Resetting an idle row again would be harmless anyway, but clearing keeps the fields accurate.

The value for that check is read into a local at case level. Variables in a switch share one scope, and the photo case already declares file_path at that level. So I name mine voicePath, which clashes with nothing. The onClick's own file_path lives inside the anonymous class method and does not conflict.

There are edge cases to weigh. While a download is in progress, nothing is recorded yet, so a second tap starts a second download, just as it does today. The feature only promises to stop a clip that is actually playing. The player lives on the application object and not on the adapter. If some other screen replaced or released it, this adapter's fields could be stale. The mPlayer null check covers the release case. A second history adapter playing at the same time seems unlikely, since this list probably appears on one screen at a time, but that is worth keeping in mind. An empty file_path is still rejected with the same toast before the new check runs, so no empty string is ever stored or compared.

The PlayVoiceHandler comment about keeping the row's views needs to mention the file path too. The stopPrevVoice Javadoc now has to say that it also resets the remembered row and clears the record, because the old wording would be incomplete. Comments that stay true are left alone. The class header's note that stopPrevVoice releases the player before a new one is created is one of them, and so is the playVoice description.

Nothing a caller relies on changes. The constructor and getApp are untouched, and the settings activity still builds the adapter from itself. The settings test adds a voice map through add. Rendering that row now explicitly shows the icon and hides the spinner, which matches the layout's idle state. A test should pin three things. A freshly bound voice row shows its icon and not its progress bar. Binding a recycled row that was spinning for another message leaves it idle. After playback starts for one record, a second click on that row leaves the app's player null and the icon visible.

@@ -66,6 +66,17 @@
      */
     private View mOpenView;
     /**
+     * file_path of the voice message whose clip is playing, or null. It is set once playback
+     * starts and cleared by stopPrevVoice, so a second tap on that message stops it.
+     */
+    private String mPlayingFilePath;
+    /**
+     * Icon and progress bar of the row showing the playing message. stopPrevVoice restores them
+     * even when another row starts playback, and getView moves them when the message is rebound.
+     */
+    private ImageView mPlayingImageView;
+    private ProgressBar mPlayingProgressBar;
+    /**
      * Application object that holds the shared MediaPlayer used by playVoice and stopPrevVoice; it
      * is also passed to the text-to-speech and download helpers.
      */
@@ -110,6 +121,20 @@
         // like text.
         switch (file_type) {
             case "voice":
+                // A recycled row may still show another message's progress bar, so the icon and
+                // bar are set from whether this message is the one playing right now.
+                final String voicePath = message.get("file_path");
+                boolean voicePlaying = getApp().mPlayer != null
+                        && !Utils.isEmpty(voicePath) && voicePath.equals(mPlayingFilePath);
+                itemHolder.fromVoiceImageView.setVisibility(voicePlaying ? View.GONE : View.VISIBLE);
+                itemHolder.fromVoiceProgressBar.setVisibility(voicePlaying ? View.VISIBLE : View.GONE);
+                if (voicePlaying) {
+                    mPlayingImageView = itemHolder.fromVoiceImageView;
+                    mPlayingProgressBar = itemHolder.fromVoiceProgressBar;
+                } else if (mPlayingImageView == itemHolder.fromVoiceImageView) {
+                    mPlayingImageView = null;
+                    mPlayingProgressBar = null;
+                }
                 itemHolder.fromVoiceLayout.setVisibility(View.VISIBLE);
                 itemHolder.fromOnCallLayout.setVisibility(View.GONE);
                 itemHolder.fromTextLayout.setVisibility(View.GONE);
@@ -125,6 +150,14 @@
                                     Toast.makeText(getContext(),
                                             R.string.play_voice_failure,
                                             Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // A second tap on the message that is playing stops it instead of
+                                // starting it over.
+                                if (getApp().mPlayer != null
+                                        && file_path.equals(mPlayingFilePath)) {
+                                    stopPrevVoice(itemHolder.fromVoiceImageView,
+                                            itemHolder.fromVoiceProgressBar);
                                     return;
                                 }
                                 // For file_path "abc" the lookup order is voiceFolder/abc, then
@@ -138,17 +171,19 @@
                                 File downVoiceFile = new File(voiceFolder,
                                         file_path + ".amr");
                                 if (voiceFile.exists()) {
-                                    playVoice(voiceFolder + "/" + file_path,
+                                    playVoice(voiceFolder + "/" + file_path, file_path,
                                             itemHolder.fromVoiceImageView,
                                             itemHolder.fromVoiceProgressBar);
                                 } else if (downVoiceFile.exists()) {
-                                    playVoice(voiceFolder + "/" + file_path + ".amr",
+                                    playVoice(voiceFolder + "/" + file_path + ".amr", file_path,
                                             itemHolder.fromVoiceImageView,
                                             itemHolder.fromVoiceProgressBar);
                                 } else if (!Utils.isEmpty(file_path)) {
-                                    // The handler keeps this row's icon and progress bar, so
-                                    // playback after the download updates the same row.
+                                    // The handler keeps the file name and this row's icon and
+                                    // progress bar, so playback after the download updates the
+                                    // same row and is recorded for this message.
                                     PlayVoiceHandler playVoiceHandler = new PlayVoiceHandler(
+                                            file_path,
                                             itemHolder.fromVoiceImageView,
                                             itemHolder.fromVoiceProgressBar);
                                     Utils.downloadVoiceFile(getApp(),
@@ -374,9 +409,10 @@
     }
 
     /**
-     * Restores the given row's voice icon and hides its progress bar, skipping null views. It then
-     * stops and releases the shared player and clears the field, so the next playVoice starts from
-     * a fresh MediaPlayer.
+     * Restores the given row's voice icon and hides its progress bar, skipping null views, and
+     * does the same for the row remembered as playing, whose record is then cleared. It then
+     * stops and releases the shared player and clears the field, so the next playVoice starts
+     * from a fresh MediaPlayer.
      */
     private void stopPrevVoice(ImageView voiceImageView,
                                ProgressBar playProcessBar) {
@@ -384,6 +420,13 @@
             voiceImageView.setVisibility(View.VISIBLE);
         if (playProcessBar != null)
             playProcessBar.setVisibility(View.GONE);
+        if (mPlayingImageView != null)
+            mPlayingImageView.setVisibility(View.VISIBLE);
+        if (mPlayingProgressBar != null)
+            mPlayingProgressBar.setVisibility(View.GONE);
+        mPlayingImageView = null;
+        mPlayingProgressBar = null;
+        mPlayingFilePath = null;
         if (getApp().mPlayer != null) {
             getApp().mPlayer.stop();
             getApp().mPlayer.release();
@@ -397,7 +440,7 @@
      * releases the player. On success the icon is replaced by a progress bar until the completion
      * listener calls stopPrevVoice.
      */
-    private void playVoice(String url, final ImageView voiceImageView,
+    private void playVoice(String url, String filePath, final ImageView voiceImageView,
                            final ProgressBar playProcessBar) {
         try {
             // Stops any clip still playing, so only one player is ever held on the app object.
@@ -409,6 +452,9 @@
             getApp().mPlayer.start();
             voiceImageView.setVisibility(View.GONE);
             playProcessBar.setVisibility(View.VISIBLE);
+            mPlayingFilePath = filePath;
+            mPlayingImageView = voiceImageView;
+            mPlayingProgressBar = playProcessBar;
 
             getApp().mPlayer
                     .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -429,8 +475,10 @@
     class PlayVoiceHandler extends Handler {
         private final ImageView mVoiceImageView;
         private final ProgressBar mPlayProcessBar;
-
-        PlayVoiceHandler(ImageView voiceImageView, ProgressBar playProcessBar) {
+        private final String mFilePath;
+
+        PlayVoiceHandler(String filePath, ImageView voiceImageView, ProgressBar playProcessBar) {
+            mFilePath = filePath;
             mVoiceImageView = voiceImageView;
             mPlayProcessBar = playProcessBar;
         }
@@ -441,7 +489,7 @@
             // value is reported as file not found.
             String returnUrl = msg.getData().getString("url");
             if (!Utils.isEmpty(returnUrl)) {
-                playVoice(returnUrl, mVoiceImageView, mPlayProcessBar);
+                playVoice(returnUrl, mFilePath, mVoiceImageView, mPlayProcessBar);
             } else {
                 Toast.makeText(getContext(), R.string.file_not_found,
                         Toast.LENGTH_SHORT).show();
